During the dongle upload, a single command timeout on any chunk ends the whole firmware update with a failure dialog. The transfer is expected to take many minutes, so one lost reply throws away all progress and the user has to start over. A chunk whose reply times out should be resent a limited number of times before the update is abandoned.

Timeouts reach the fragment through `update` with `DongleService.COMMAND_TIMEOUT`. Today that handler treats only one state as recoverable. In `CheckingDongleFw` it decrements `retries` and sends the `BFirm` read again. In every other state it logs "failed due to response timeout from dongle" and calls `fota_failed()`. `UploadingToDongle` is where nearly all the time is spent, and `dongleTransferTimeEstimateSeconds` seeds the timer with 1200 seconds. So the longest phase is the one with no tolerance at all: one chunk acknowledgement that never arrives and the update is lost.

The upload already has what a resend needs. In `callback`, the next chunk is sent with `FotaHelper.fota_send_chunk(fotaFile, fotaFile.getStatus())`. `getStatus()` is the latest successfully loaded position, so when a timeout arrives in `UploadingToDongle` it probably still names the chunk that was sent and not acknowledged. Resending that same chunk, called exactly as the callback calls it, is the natural recovery.

I could reuse `retries`, but it is documented as belonging to the final version read, and one budget for the whole transfer would run out over a long upload. A counter that is reset in the `FOSCAD` branch of `callback` would also work, but then the upload logic would be split across two methods. Instead, `update` remembers which chunk it last retried in `chunkRetryNumber`. When `getStatus()` reports a different chunk, the upload has moved on, so `chunkRetries` is refilled from `chunkRetriesMax` (3). Each chunk therefore gets up to three resends. A link that drops now and then can still finish, while a dongle that stays silent on one chunk still fails within a bounded time.

Worked example: a timeout arrives while `getStatus()` returns 512. Today the update fails at once. With the change, the first three timeouts at 512 each resend chunk 512, taking `chunkRetries` from 3 to 2, 1 and then 0. A fourth timeout at 512 fails as before. If the third resend is acknowledged and a later timeout comes at status 768, the count starts again at 3.

There are two edge cases. First, `chunkRetryNumber` starts at -1, which `getStatus()` never returns, so the first timeout always fills the budget. Second, if `fota_send_chunk` returns false, no chunk remains to send, and that timeout fails just as it does today. The `CheckingDongleFw` branch keeps its exact condition and count, and timeouts in every other state still fail immediately. The branches now end with their own `break`, so the failure path is shared. I also have to correct the class header and the comment inside `update`, which both say only the version read is retried. A test should check three things. A timeout in `UploadingToDongle` resends the same chunk and keeps the state. The fourth consecutive timeout on one chunk shows the failure dialog. A chunk acknowledgement between timeouts restores the full budget.

@@ -6,7 +6,8 @@
  * upload, set the chunk number to 0, send chunks until none remain, check that the transfer
  * reached its final state, request bootload, unlock and set the timeout, then after a delay read
  * the firmware version and compare it with the file's. Command timeouts arrive through update,
- * which retries only that last version read.
+ * which resends an unanswered upload chunk a limited number of times and retries that last
+ * version read.
  */
 package dk.torvino.configapp.fragment;
 
@@ -55,6 +56,14 @@
      * Used only for the final version read, where it allows two resends after timeouts.
      */
     int retries = 3;
+
+    /**
+     * Resends allowed for one upload chunk after timeouts. The count starts over whenever the
+     * upload has moved on to another chunk.
+     */
+    final int chunkRetriesMax = 3;
+    int chunkRetries = 0;
+    int chunkRetryNumber = -1;
 
     @Override
     public String getManualTag() {
@@ -242,17 +251,33 @@
         switch( reason )
         {
             case DongleService.COMMAND_TIMEOUT:
+                // During the upload the unanswered chunk is resent up to chunkRetriesMax times;
+                // the count starts over once the upload has moved on to another chunk.
+                if (state == FotaState.UploadingToDongle)
+                {
+                    int fota_chunk_number = fotaFile.getStatus();
+                    if (fota_chunk_number != chunkRetryNumber)
+                    {
+                        chunkRetryNumber = fota_chunk_number;
+                        chunkRetries = chunkRetriesMax;
+                    }
+                    if (chunkRetries > 0 && FotaHelper.fota_send_chunk(fotaFile, fota_chunk_number))
+                    {
+                        chunkRetries--;
+                        TimberLog.addMessage("DONGLE FOTA: resending chunk " + fota_chunk_number + " after timeout");
+                        break;
+                    }
+                }
                 // With retries at 3, the first and second timeouts resend the read (3 to 2, 2 to
-                // 1), and the third fails (1 to 0). A timeout in any other state fails at once.
-                if (state == FotaState.CheckingDongleFw && --retries > 0)
+                // 1), and the third fails (1 to 0). A timeout in any other state, or once the
+                // resends run out, fails at once.
+                else if (state == FotaState.CheckingDongleFw && --retries > 0)
                 {
                     TorvinoCommand.send(TorvinoCommand.donglePacket(TorvinoCommand.read (TorvinoCommand.CommandKey.BFirm)));
-                }
-                else
-                {
-                    TimberLog.addMessage("DONGLE FOTA: failed due to response timeout from dongle");
-                    fota_failed();
-                }
+                    break;
+                }
+                TimberLog.addMessage("DONGLE FOTA: failed due to response timeout from dongle");
+                fota_failed();
                 break;
             default:
                 break;
